A show that starts and ends on the same day has its date printed twice in the show list. A one-day show at 10:00 to 18:00 on March 14 reads "03/14/2024-03/14/2024", which wastes row space and looks like a mistake. Such rows should show the date only once. Multi-day ranges, start-only rows and stop-only rows should keep their current text. Screens that need the full two-date form should be able to turn this collapsing off on the adapter and have the rows redraw.

Right now getView builds the date text inline with a StringBuilder. It appends the formatted start time when there is one. When there is a stop time it appends a dash and the formatted stop time. The comment above that block gives the four cases: start only, both, stop only, neither. Nothing in the block compares the two dates, so a show whose start and stop fall on the same calendar day still gets "date-date". formatDate prints only month, day and year, so two times on the same day format to identical strings and the row repeats itself.

The cause is that the range logic knows nothing about days. It only knows whether each end is null. To add the same-day case cleanly I first want the range building in its own static helper, formatDateRange, next to formatDate. That helper takes the start, the stop and a flag for whether to collapse. getView then makes a single setText call with the helper's result. The four-case comment moves onto the helper's doc, where it now describes that method, and it gains a sentence for the collapsed case.

For "same day" I compare the two formatted strings rather than bringing in Calendar and comparing fields. formatDate already uses TimeUtils.getCurrentTimeZone(), so the comparison happens in exactly the time zone the user sees. If I compared raw Date values or calendar fields in the device zone, a show ending just after midnight in one zone could be judged differently from what the row prints. Comparing the printed strings makes collapse happen exactly when the two halves would look identical, and that is the whole complaint. Each date is formatted once either way, so the cost is one string equals.

Inside the helper, the start text is kept in a local that stays null when there is no start. When a stop exists, its text is formatted. If collapsing is on and the stop text equals the start text, the builder returns with just the start date. Otherwise the dash and stop text follow as before. With no start, stopText.equals(null) is false, so a stop-only show still gives "-end" and never collapses to an empty string. With no stop, nothing changes. With neither, the text is empty as today.

The option is a private boolean, collapseSameDayRange, defaulting to true, because the repeated date is what the task wants gone by default. It has a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which ArrayAdapter provides, so rows already on screen redraw with the new form. The adapter is probably wrapped in a section adapter in the list screen, so whether that outer list refreshes depends on how it observes its sections. That still has to be checked if a caller flips the option while the list is showing. Setting it before the list is attached needs no refresh at all.

I considered making the whole date pattern configurable instead, since "MM/dd/yyyy" sits hard-coded in formatDate. That would be a bigger option with no need behind it, and it would not fix the duplicate date on its own. I also considered always collapsing with no switch. But an existing screen might rely on seeing both ends explicitly, and a flag costs a few lines. Keeping formatDate untouched and static means its zone handling stays in one place.

Nothing that other code touches is renamed. shows, activityRef, the constructor, getCount, getItem, getItemId and ShowViewHolder keep their shapes, and the holder lookup from the list controller is unaffected. The only visible difference for callers is the row text of same-day shows and the new getter and setter.

Two examples. A show starting 03/14/2024 10:00 and stopping 03/14/2024 18:00 in the app's zone gives "03/14/2024-03/14/2024" today and "03/14/2024" afterwards. After setCollapseSameDayRange(false), it gives the old text again. A show from 03/14/2024 to 03/15/2024 gives "03/14/2024-03/15/2024" both before and after. So does a stop-only show, which stays "-03/15/2024".

A test of formatDateRange should pin down seven cases. It needs the same-day collapse and the same-day case with collapsing off. It needs a multi-day range, start only, stop only and both null. It also needs a pair of times that sit on different days in UTC but the same day in the app's current time zone, or the reverse. That confirms the comparison follows TimeUtils.getCurrentTimeZone(). A separate check should confirm that the setter does not notify when the value is unchanged.

The class header comment also mentions the date range. I add a sentence there about the single date for same-day shows and the option to turn that off, so the summary stays accurate.

@@ -3,7 +3,8 @@
  * matching the app's current show. Rows are reused through a ShowViewHolder stored as the view
  * tag. The holder looks up its text views on first use and keeps the row's event and receipt
  * numbers. Count and items come from the list handed to the constructor, which the adapter keeps
- * as its own reference.
+ * as its own reference. A show that starts and stops on the same day shows that date once, unless
+ * collapsing of same-day ranges is turned off.
  */
 package com.dranovio.exhibitor;
 
@@ -32,6 +33,12 @@
     public ArrayList shows;
 
     /**
+     * Whether a show that starts and stops on the same day shows its date once instead of as
+     * "date-date". On by default.
+     */
+    private boolean collapseSameDayRange = true;
+
+    /**
      * Formats as zero-padded month/day/four-digit year in the app's current time zone.
      */
     private static String formatDate(final Date date) {
@@ -40,6 +47,30 @@
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * Builds the date text of a row. Start only gives "start", both give "start-end", stop only
+     * gives "-end", and neither gives empty text. When collapseSameDay is set and both dates format
+     * to the same day in the app's current time zone, that date is given once.
+     */
+    static String formatDateRange(final Date start, final Date stop, final boolean collapseSameDay) {
+        StringBuilder stringBuilder = new StringBuilder();
+        String startText = null;
+        if (start != null) {
+            startText = formatDate(start);
+            stringBuilder.append(startText);
+        }
+
+        if (stop != null) {
+            String stopText = formatDate(stop);
+            if (collapseSameDay && stopText.equals(startText)) {
+                return stringBuilder.toString();
+            }
+            stringBuilder.append("-");
+            stringBuilder.append(stopText);
+        }
+        return stringBuilder.toString();
+    }
+
     public Show getItem(int pos) {
         return (Show) shows.get(pos);
     }
@@ -61,6 +92,22 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isCollapseSameDayRange() {
+        return collapseSameDayRange;
+    }
+
+    /**
+     * Turns collapsing of same-day date ranges on or off, and refreshes the rows when the value
+     * changes.
+     */
+    public void setCollapseSameDayRange(boolean collapse) {
+        if (this.collapseSameDayRange == collapse) {
+            return;
+        }
+        this.collapseSameDayRange = collapse;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -101,18 +148,8 @@
             }
 
             showViewHolder.getReceiptNumberView().setText("#" + show.getReceiptNumber());
-            // Start only gives "start", both give "start-end", stop only gives "-end", and neither
-            // gives empty text.
-            StringBuilder stringBuilder = new StringBuilder();
-            if (show.getStartTime() != null)
-                stringBuilder.append(formatDate(show.getStartTime()));
-
-            if (show.getStopTime() != null) {
-                stringBuilder.append("-");
-                stringBuilder.append(formatDate(show.getStopTime()));
-            }
-
-            showViewHolder.getStartEndDateView().setText(stringBuilder.toString());
+            showViewHolder.getStartEndDateView().setText(
+                    formatDateRange(show.getStartTime(), show.getStopTime(), collapseSameDayRange));
         } else {
             // A null show gets an untagged holder around the same view, and the holder blanks all
             // three texts.
